The shared instance handed out by `nc.b(Context)` can never be released. Once created, it keeps the context it was given and its content observer stays registered for the life of the process. If the availability check fails on the first call, every later call gets the same context-less instance, and its reads return null for good. Callers need a supported way to drop the shared instance and stop its observation, so that the next `b(Context)` call checks availability again and builds a fresh instance.

`b(Context)` is a lazily built singleton. Under the class lock it checks `g`. If `g` is null, it asks `BatteryPreviews.checkAvailability(context)`. When that returns 0 it builds `new nc(context, 0)`; otherwise it builds `new nc(0)`. The result goes into `g` and is returned from then on. Nothing in the file ever sets `g` back to null, so the first decision is final for the whole process.

Both outcomes hold on to something. The `nc(Context, int)` constructor with any mode other than 4 stores the context in `e`. It builds a `Ta` and stores it in `f`, then registers it with `context.getContentResolver().registerContentObserver(Xa.a, true, observer)`. No code anywhere in the file calls `unregisterContentObserver`. So the observer, and through it the context, stay registered until the process dies. Because `registerContentObserver` accepts the `Ta`, it is probably a `ContentObserver` subclass, and that is all I rely on.

The other outcome, `new nc(0)`, sets both `e` and `f` to null. `c(String)` returns null straight away when `e` is null. So if the availability check fails once, for example early in start-up, every later GServices read through the shared instance yields null, even after the check would pass.

Here is a concrete case. Today, `b(ctx)` runs while the check returns nonzero, so `g` is a context-less instance. A later `b(ctx)`, with the check now returning 0, still returns that same instance, and `c("some_key")` returns null. With the new behaviour, the caller calls `nc.release()`, which returns true and clears `g`. The next `b(ctx)` runs the check again, builds `new nc(ctx, 0)` with a registered observer, and `c("some_key")` reads through `Hb` as usual. A second `release()` with nothing shared, or one before any `b` call, returns false and does nothing.

The feature I am adding is a public static `release()` next to `b(Context)`, using the same locking idiom. It is `static synchronized` with a `synchronized (nc.class)` block, like `b`. Under the lock it takes the current `g` and sets `g` to null, so `b` and `release` cannot interleave and leave a half-released instance shared. The boolean result tells the caller whether anything was actually released, which a test can assert directly.

Releasing needs to undo the registration, so the instance must know whether it registered anything. I considered a check like `this.f instanceof ContentObserver` on its own. But `f` also holds a `Db` in mode 4, a `TaskTracker`, a `ValueHolder`, a `j2_2` delegate or a list in other modes, depending on which constructor ran. Relying only on the runtime type of `f` to decide whether to talk to the content resolver seems fragile. Instead I add a private `registered` flag. It is set right after the `registerContentObserver` call, the only place a registration happens. The private `unregister()` returns early unless that flag is set. It then clears the flag and, if the context is present and `f` really is a `ContentObserver`, calls `unregisterContentObserver` and nulls `f`. The `instanceof` check stays as a second safeguard before the cast.

Clearing the flag before unregistering makes `unregister()` idempotent. Even if an instance somehow reached it twice, the resolver would be asked only once. Nulling `f` drops the instance's last reference to the observer. For an instance that came from this constructor, `f` is also read by the default branches of `get()` and `a()`, which mode 0 reaches; only `toString()` leaves it alone.

I deliberately leave `e` alone. It is final, and `c(String)` on a released instance can keep reading through `Hb` with the stored context. A caller that still holds the old reference therefore gets the same results as before, just without the observer registered. I am not adding a "released" guard to `c`. Turning reads on a released instance into nulls would be a behaviour change nobody asked for, and the purpose here is to let the next `b` call start fresh.

Other ways to get the same effect fall short. One option is making `b` re-check availability whenever the cached instance has no context. That would silently change what `b` returns on every call and could register a new observer while an older instance is still live. An explicit `release()` keeps `b` unchanged for everyone who calls it today: same first-call decision, same returned instance until someone releases it.

Edge cases. `release()` before any `b` call returns false and does nothing. Releasing a context-less instance from `nc(0)` just clears `g`, because its `registered` flag was never set and `e` is null. Instances made directly through `nc(Context, int)` outside `b` are not affected by `release()`, since it only touches the shared `g`. Instances built in mode 4 never register an observer, so their flag stays false. `release()` runs the unregister call after leaving the inner block but still inside the static synchronized method, so a concurrent `b` waits until the old observer is gone before building a new one.

The changes are small. I add an import of `android.database.ContentObserver` for the `instanceof` check and cast, and a private `registered` field next to `g`. I add one assignment after the existing `registerContentObserver` call, and the new `release()` and `unregister()` methods placed right after `b`. Fields, existing constructors and method signatures keep their names and meaning, so code that calls `b`, `c`, `get` or `a` compiles and behaves as before.

A test should pin down four things. First, `release()` returns false when nothing is shared and true exactly once after `b`. Second, `b` after `release()` returns a different instance than before. Third, for a context-backed instance, the content resolver sees one unregister call with the same observer passed to register. Fourth, releasing a context-less instance never touches a resolver.

@@ -1,6 +1,7 @@
 package com.google.android.gms.internal.mlkit_entity_extraction;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Binder;
 import android.util.Log;
 import android.util.Pair;
@@ -34,6 +35,7 @@
 
 public final class nc implements j2_2, ProviderFactory, CompletionListener {
     public static nc g;
+    private boolean registered;
     public Object f;
     public final Object e;
     public final int d;
@@ -59,6 +61,38 @@
             current = g;
         }
         return current;
+    }
+
+    /**
+     * Drops the shared instance returned by {@link #b(Context)} and stops it from
+     * observing content changes. The next call to {@link #b(Context)} checks
+     * availability again and builds a fresh instance.
+     *
+     * @return true if a shared instance existed and was released
+     */
+    public static synchronized boolean release() {
+        nc current;
+        synchronized (nc.class) {
+            current = g;
+            g = null;
+        }
+        if (current == null) {
+            return false;
+        }
+        current.unregister();
+        return true;
+    }
+
+    private void unregister() {
+        if (!this.registered) {
+            return;
+        }
+        this.registered = false;
+        Context context = (Context) this.e;
+        if (context != null && this.f instanceof ContentObserver) {
+            context.getContentResolver().unregisterContentObserver((ContentObserver) this.f);
+            this.f = null;
+        }
     }
 
     @Override
@@ -201,6 +235,7 @@
                 Ta observer = new Ta(null, 1);
                 this.f = observer;
                 context.getContentResolver().registerContentObserver(Xa.a, true, observer);
+                this.registered = true;
         }
     }
 }
